The timer list always shows open and close times as a 24-hour HH:MM slice of the stored time string. Some users read times more easily on a 12-hour clock, and the screen that hosts the list has no way to offer that. The adapter should be able to show those times as a 12-hour time with an AM or PM marker, for example "1:05 PM", when the hosting screen asks for it. Screens that don't ask must keep seeing exactly what they see today. The "--:--" placeholder for a disabled time must stay as it is.

Today `convert` fills `tv_open` and `tv_close` the same way. If the matching enable flag equals "y", it puts `item.getOpenTime().substring(11,16)` or `item.getCloseTime().substring(11,16)` into the view. Otherwise it writes "--:--". The comment above the open branch says what this assumes: the time string is at least 16 characters long and laid out as YYYY-MM-DD HH:MM:SS, so characters 11 to 15 are HH:MM. That slice goes on screen unchanged, so the list can only ever show a 24-hour clock. The adapter has no setting that affects how a time is formatted.

I want an opt-in 12-hour display. The adapter already uses a setter, `setListener`, to take configuration from its host, so a second plain setter, `setUse12HourClock(boolean)`, fits that pattern. The constructor signature stays as it is. The flag defaults to false, which keeps today's output for every existing caller. The activity that builds this adapter only calls the constructor and `setListener`, so it keeps getting HH:MM without any change on its side. A caller that wants the new form has to call the setter by name, which is why the doc comment on the setter matters.

I could have switched on the device's clock preference from inside the adapter. That would change the output for current callers without their asking, and it would pull in a context-based API this file doesn't use. Leaving the choice to the host is smaller and keeps the adapter a pure binder. I also considered parsing the whole string as a date. The existing code deliberately works on a fixed slice, so I keep that slice and only reformat the five characters it yields. The length requirement then stays exactly as the comment already states.

The formatting goes into one private helper, `formatTime`, and both the open and close branches call it. That keeps the two branches identical and avoids writing the conversion twice. The helper takes `substring(11, 16)`. If the flag is off, it returns that slice untouched, so the default path is character for character what it was. If the flag is on, it reads the first two characters of the slice as the hour. Hours below 12 get "AM" and the rest get "PM". An hour of 0 or 12 is shown as 12, and any other hour is shown as `hour % 12` with no leading zero. The ":MM" part is kept from the slice.

Some edge cases. If the hour characters are neither two digits nor a sign followed by a digit, `Integer.parseInt` throws. In that case I return the raw slice rather than crash the row, since the 24-hour text is still meaningful. A string shorter than 16 characters still throws from `substring`, as it does today. The comment keeps saying so, and I don't widen that contract here. The null expectations on the enable flags are untouched, and the "--:--" branches are not affected by the flag.

Some worked values. "2019-05-06 13:05:00" shows "13:05" now and still shows "13:05" with the flag off. With the flag on, the hour is 13, the suffix is "PM" and the shown hour is 1, giving "1:05 PM". "2019-05-06 00:30:00" shows "00:30" today and "12:30 AM" with the flag on. A noon value of "12:00" becomes "12:00 PM", and "09:15" becomes "9:15 AM".

Besides the new field, setter, helper and the two call sites, the file header comment and the comment above the open branch both describe the time as a five-character slice that is shown. With the option they would be incomplete, so I update both to mention the 12-hour form. The setter's doc also notes that rows already on screen are only redrawn after the host calls `notifyDataSetChanged`, because the flag is only read during binding.

A test should pin down several things. With the flag off, the bound text equals `substring(11,16)` for both times. With the flag on, "00:xx", "11:xx", "12:xx" and "23:xx" map to 12 AM, 11 AM, 12 PM and 11 PM. A non-numeric hour falls back to the raw slice. A disabled time still reads "--:--" whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds timer entries into list rows: a repeat summary, open and close times, and an on/off switch
  * whose changes go to a listener set through setListener. Each time shows a five-character slice
- * of its time string, or --:-- when its enable flag is not "y".
+ * of its time string, or that slice as a 12-hour time with AM or PM when setUse12HourClock is on,
+ * or --:-- when its enable flag is not "y".
  */
 package com.smart.energy.cn.adapter;
 
@@ -21,6 +22,7 @@
 public class TimeAdapter extends BaseQuickAdapter<KTimeList.DataBean, BaseViewHolder> {
 
     private CheckBoxCallBack mListener;
+    private boolean mUse12Hour = false;
     public TimeAdapter(int layoutResId, @Nullable List<KTimeList.DataBean> data) {
         super(layoutResId, data);
      }
@@ -33,21 +35,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows open and close times as h:MM AM/PM instead of HH:MM. Off by default; rows already
+     * on screen only change after notifyDataSetChanged binds them again.
+     */
+    public void setUse12HourClock(boolean use12Hour) {
+        this.mUse12Hour = use12Hour;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final KTimeList.DataBean item) {
         helper.setText(R.id.tv_again,  BaseUtli.getDayWeek(item.getRepeat()));
         String closeEnable=item.getCloseEnable();
         if(item.getOpenEnable().equals("y")){
-            // Characters 11 to 15 are shown, so the time string must be at least 16 characters
-            // long; for a value laid out as YYYY-MM-DD HH:MM:SS this yields HH:MM. The enable
-            // flags are compared by calling equals on the value, so they must not be null.
-            helper.setText(R.id.tv_open,item.getOpenTime().substring(11,16));
+            // Characters 11 to 15 are read, so the time string must be at least 16 characters
+            // long; for a value laid out as YYYY-MM-DD HH:MM:SS this yields HH:MM, which
+            // formatTime may turn into a 12-hour time. The enable flags are compared by calling
+            // equals on the value, so they must not be null.
+            helper.setText(R.id.tv_open,formatTime(item.getOpenTime()));
         }else{
             helper.setText(R.id.tv_open,"--:--");
         }
 
         if(closeEnable.equals("y")){
-            helper.setText(R.id.tv_close,item.getCloseTime().substring(11,16));
+            helper.setText(R.id.tv_close,formatTime(item.getCloseTime()));
         }else{
             helper.setText(R.id.tv_close,"--:--");
         }
@@ -67,6 +78,26 @@
         });
     }
 
+    /**
+     * Takes characters 11 to 15 of the time string, HH:MM for YYYY-MM-DD HH:MM:SS, and turns
+     * them into h:MM AM/PM when the 12-hour clock is on. A non-numeric hour keeps the raw slice.
+     */
+    private String formatTime(String time) {
+        String hhmm = time.substring(11, 16);
+        if (!mUse12Hour) {
+            return hhmm;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hhmm.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + hhmm.substring(2) + " " + suffix;
+    }
+
     public  interface CheckBoxCallBack{
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked,KTimeList.DataBean data) ;
     }
